The quote list always paints rising prices green and falling prices red, in both the light and the dark theme. Many people reading Hong Kong and mainland China quotes expect the opposite convention, red for up and green for down, and for them the list reads backwards at a glance. The adapter should let the screen that creates it choose either convention. The current look stays the default, so existing screens are unaffected. The arrows, the plus sign and the percent formatting should not depend on the choice, and both themes should honour it.

Today each binder decides the colour of the change and percent fields from the first character of the change text. In bindDarkThemeRow a leading "+" sets tvChange to Color.GREEN and colorIndicator to 1, and a leading "-" sets Color.RED and colorIndicator to 2. The percent switch then repeats that choice: case 1 uses Color.GREEN and case 2 uses Color.RED. bindLightThemeRow does the same, except that its green is the darker -16744448. The colours are literals in four places per binder, so nothing a caller can pass changes them.

That is the gap. The direction is already worked out once, in colorIndicator and in the branch on the first character. Only the mapping from direction to colour is fixed. A market where red means up is not an edge case for a list of Hong Kong and China stocks, so this is the piece that should be configurable.

I keep the choice as adapter state, the same way displayMode already works: a private boolean, false by default, and a public setter next to setDisplayMode. I do not add a constructor parameter. The three screens that build this adapter all use the six-argument constructor, and StockMainActivity already changes the theme later through a setter. A seventh argument would force every call site to change, or it would need a second constructor for one flag. A setter leaves every existing construction compiling and behaving exactly as it does now.

To keep the two binders from drifting apart, I route every direction colour through two small private helpers. One gives the rise colour and one the fall colour, and each takes the theme's own green as its argument. With the flag off, the rise helper returns that green and the fall helper returns Color.RED. With the flag on they swap: rise gets Color.RED and fall gets the theme green. The dark binder passes Color.GREEN and the light binder passes -16744448. So the light theme keeps its darker green under either convention rather than switching to the bright one, which would be hard to read on a light background. I considered a third option, passing both colours into each call, but the red never differs by theme, so one argument is enough.

The neutral colours stay untouched. The "-" fallback, a change text with no sign, and the default branch of the percent switch still use Color.WHITE in dark mode and Color.BLACK in light mode. The convention only decides which colour means up. The triangles, colorIndicator, the "+" added to the percent for indicator 1 and the "%" suffix all still follow the sign of the change, so the text of every field is the same under both settings. Only the colours differ.

Two comments in the dark binder name colours outright. One says "+1.20" is shown in green and "-0.50" in red, and the one above the percent switch says indicator 2 turns the text red. Both become false once the flag is on, so I reword them in terms of the rise and fall colours and give the default in brackets. The light binder's own comment says only that the colours differ from the dark binder, and that stays true.

Take a worked example. In dark mode, with the change "+1.20" and the percent "0.85", the present code shows "△1.20" in green and "+0.85%" in green. With the new code and the flag left false, the result is exactly the same, because the rise helper returns the Color.GREEN it is given. With the flag set to true, the texts are still "△1.20" and "+0.85%", but both are red. In light mode, with the change "-0.50" and the percent "-0.32", the present code shows "▽0.50" and "-0.32%" in red. With the flag on, both come out in -16744448, the light theme's green, and indicator 2 still adds no sign.

Like setDisplayMode, the new setter does not refresh the list, so rows already on screen keep their old colours until they are drawn again. I say so in its comment and point to notifyDataSetChanged. I do not call that from inside the setter, because the sibling setter does not either, and a caller that sets both values together would otherwise redraw twice. Where the preference is stored and read is up to each screen. The adapter only needs the boolean, and it changes no saved format.

A test should pin down four colours for each theme under each setting: tvChange and tvChangePercent for a "+" change and for a "-" change. It should check that with the flag false they match today's literals exactly. It should also check that the texts are identical across the two settings, that a "-" strike price still gives a plain dash in the neutral colour whatever the flag says, and that an unsigned change stays neutral.

@@ -32,6 +32,11 @@
 	 */
 	private List<Map<String, Object>> items;
 	private int displayMode;
+	/**
+	 * When true, rises are drawn in red and falls in the theme's green, the convention used on
+	 * Hong Kong and mainland China quote boards. False (the default) keeps green up, red down.
+	 */
+	private boolean redForRise = false;
 
 	/**
 	 * Reuses convertView when one is given and otherwise inflates the row layout, then sets this
@@ -94,15 +99,15 @@
 			//strike price valid
 			String changeText=change;
 			// An empty change is shown empty. Otherwise the first character sets the direction.
-			// For example, "+1.20" becomes an up triangle plus "1.20" in green with indicator 1.
-			// "-0.50" becomes a down triangle plus "0.50" in red with indicator 2. Any other text
-			// is shown unchanged.
+			// For example, "+1.20" becomes an up triangle plus "1.20" in the rise colour (green by
+			// default) with indicator 1. "-0.50" becomes a down triangle plus "0.50" in the fall
+			// colour (red by default) with indicator 2. Any other text is shown unchanged.
 			if (change.length() > 0)
 				if (change.substring(0, 1).equals("+"))
 				{
 					//this stock is raised
 					changeText = 	"\u25b3" + change.substring(1, change.length());
-					tvChange.setTextColor(Color.GREEN);
+					tvChange.setTextColor(getRiseColor(Color.GREEN));
 					//set the color indicator for this stock to up
 					colorIndicator = 1;
 				}
@@ -111,7 +116,7 @@
 					{
 						//this stock is dropped
 						changeText =	"\u25bd" + change.substring(1, change.length());
-						tvChange.setTextColor(Color.RED);
+						tvChange.setTextColor(getFallColor(Color.GREEN));
 						//set the color indicator for this stock to down
 						colorIndicator = 2;
 					}
@@ -129,19 +134,19 @@
 		TextView tvChangePercent = convertView.findViewById(R.id.tvChangePercent);
 		if ((changePercent != null) && (changePercent.length() > 0))
 		{
-			// Indicator 1 adds a plus sign, so "0.85" becomes "+0.85%". Indicator 2 only turns the
-			// text red and keeps it as supplied. Any other value uses the neutral colour.
+			// Indicator 1 adds a plus sign, so "0.85" becomes "+0.85%". Indicator 2 only applies the
+			// fall colour and keeps the text as supplied. Any other value uses the neutral colour.
 			switch (colorIndicator)
 			{
 			default:
 				tvChangePercent.setTextColor(Color.WHITE);
 				break;
 			case 1:
-				tvChangePercent.setTextColor(Color.GREEN);
+				tvChangePercent.setTextColor(getRiseColor(Color.GREEN));
 				changePercent = "+" + changePercent;
 				break;
 			case 2:
-				tvChangePercent.setTextColor(Color.RED);
+				tvChangePercent.setTextColor(getFallColor(Color.GREEN));
 				break;
 			}
 			//append % unless the value is missing
@@ -212,13 +217,13 @@
 				if (change.substring(0, 1).equals("+"))
 				{
 					changeText = "\u25b3" + change.substring(1, change.length());
-					tvChange.setTextColor(-16744448);
+					tvChange.setTextColor(getRiseColor(-16744448));
 					colorIndicator = 1;
 				}
 				else if (change.substring(0, 1).equals("-"))
 				{
 					changeText = "\u25bd" + change.substring(1, change.length());
-					tvChange.setTextColor(Color.RED);
+					tvChange.setTextColor(getFallColor(-16744448));
 					colorIndicator = 2;
 				}
 				else
@@ -240,11 +245,11 @@
 				tvChangePercent.setTextColor(Color.BLACK);
 				break;
 			case 1:
-				tvChangePercent.setTextColor(-16744448);
+				tvChangePercent.setTextColor(getRiseColor(-16744448));
 				changePercent = "+" + changePercent;
 				break;
 			case 2:
-				tvChangePercent.setTextColor(Color.RED);
+				tvChangePercent.setTextColor(getFallColor(-16744448));
 				break;
 			}
 			//append % unless the value is missing
@@ -265,6 +270,31 @@
 	}
 
 	/**
+	 * Chooses the colour convention for rises and falls in both themes. Like setDisplayMode it
+	 * does not refresh the list; call notifyDataSetChanged to recolour rows already on screen.
+	 */
+	public void setRedForRise(boolean redForRise)
+	{
+		this.redForRise = redForRise;
+	}
+
+	/**
+	 * Colour for a rising stock, given the current theme's green.
+	 */
+	private int getRiseColor(int themeGreen)
+	{
+		return this.redForRise ? Color.RED : themeGreen;
+	}
+
+	/**
+	 * Colour for a falling stock, given the current theme's green.
+	 */
+	private int getFallColor(int themeGreen)
+	{
+		return this.redForRise ? themeGreen : Color.RED;
+	}
+
+	/**
 	 * The superclass receives resource, from and to, but getView here ignores them and binds by
 	 * fixed key names and view ids.
 	 */
